Reading an int or long column through the UPL interface cannot show that the column is null, because a primitive always carries some number. Client code should be able to read such a column in one step and receive null for null, without any change to the deployed bean or existing calls.

The interface keeps null state apart from the typed values, as the comment above isNull says. For object types a getter could at least return null, but an int or long result has no spare value for that. A caller who wants to tell a null column from a stored number has to remember to ask isNull as well, and nothing in the typed getters reminds them. Forgetting it gives a plausible number rather than a failure.

The obvious move is another method on the remote interface itself, but the bean behind it would then have to supply it, and clients and server would have to be redeployed together. A default or static interface method avoids an implementation, yet it still shows up among the interface's methods, which container tools may try to match against the bean. I prefer a small nested class, NullableColumn, whose static getInt and getLong take the tcUPL reference and return Integer and Long. It adds nothing to the remote contract. The client class already casts its server binding to tcUPL, so it has the reference to pass.

Take a column whose isNull answer is true. Today getInt still has to hand back an int; if that happens to be 0, it looks the same as a column that really holds 0. With the helper, the first column gives null and the second gives Integer 0. A non-null long column holding 42 gives Long 42. When the null flag is set, the typed getter is not called at all, so that read costs one round trip; otherwise it costs two. The two calls are not atomic, which matters only if something else changes the same bean between them.

RemoteException passes straight through, as on the direct calls. The file's opening comment equates each call with a single round trip, so it needs a sentence on the helper. A test with a stub tcUPL should pin down null for a null column, a boxed 0 for a stored 0, and that getInt or getLong is skipped when isNull is true.

@@ -4,7 +4,8 @@
  * get, a getCurrent and a set method. Around these sit null flags, type and presence queries, save
  * and delete, error and rejection lists, and bulk transfer through tcDataSetData. Every method
  * declares RemoteException, so each call is a separate remote round trip that can fail in
- * transport.
+ * transport. The nested class NullableColumn is not remote itself: its methods run in the caller
+ * and make one or two of those calls per read.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -177,6 +178,25 @@
 	throws RemoteException;
 
   /**
+   * Reads a primitive column together with its null state: the result is null when isNull is
+   * true, otherwise the boxed value. It runs in the caller and needs no method on the bean.
+   */
+  final class NullableColumn
+  {
+    public static Integer getInt(tcUPL upl, String colLogicalName)
+	throws RemoteException
+    {
+      return upl.isNull(colLogicalName) ? null : Integer.valueOf(upl.getInt(colLogicalName));
+    }
+
+    public static Long getLong(tcUPL upl, String colLogicalName)
+	throws RemoteException
+    {
+      return upl.isNull(colLogicalName) ? null : Long.valueOf(upl.getLong(colLogicalName));
+    }
+  }
+
+  /**
    * Null state is kept apart from the typed values: setNull takes a boolean flag, and isNull and
    * isCurrentlyNull mirror the get and getCurrent pairs of the typed methods.
    */
